A pop-up menu with more items than fit above the soft keys shows up and down arrows, but on a touch screen they do nothing useful. Only the keypad can move the shown window, so a pointer-only user cannot reach the hidden items. Worse, tapping an arrow selects the nearest visible row, and lifting the finger activates that item. Tapping the top or bottom arrow strip should scroll the list by one row. The selection should stay inside the shown rows, and the tap must never activate or close anything.

When a menu has more items than measureItems lets it show, it becomes scrollable. In that state paintMenu draws a separator 8 px from each edge and calls paintScrollArrows twice. The arrows are coloured by whether more items lie in their direction, so they clearly mean "there is more this way". Apart from setOpen resetting it to 0, the only thing that moves scrollOffset, though, is handleKey: up and down step and wrap, and the number keys jump. handlePointer never changes scrollOffset. On a device driven only by the pointer, the rows below the first visibleCount can't be reached at all.

Tapping an arrow today also does something unwanted. On a press (type 260) inside bounds, the row is computed as (event.gameAction - bounds.y - 6) / itemHeight + scrollOffset. For a press in the top 6 px strip the numerator is between -6 and -1. Java division truncates toward zero, and itemHeight is larger than 6, so the result is 0 and the first shown row gets selected. A press in the bottom strip gives a row index past the window, and the clamp pulls it back to the last shown row. For a top-strip press, the release (type 262) then lands on the same row, so activateItem runs. Aiming at the top arrow therefore fires whichever item sits next to it.

Take the geometry from the measureItems comment: row height 20, padding 3, ten items, six rows shown. bounds.height is then 6*20 + 6 + 12 = 138. The pointer row height is (138 - 12) / 6 = 21. A press 135 px below the top gives (135 - 6) / 21 = 6. With scrollOffset 0 that exceeds the last shown index 5, so it is clamped to 5, but the release computes the unclamped 6, which does not match, so nothing is activated. After the change the same press lies at or below 138 - 6 = 132. It counts as a bottom-arrow tap: scrollOffset becomes 1, selected moves from 0 to 1 to stay in the window, and nothing is activated.

I want the arrow strips to behave as scroll buttons. The strips are the 6 px the code already reserves at each end when scrollable is true; paintMenu offsets rows by that much, and handlePointer subtracts it. Using the same boundary, event.gameAction below bounds.y + 6 for up and at or above bounds.y + bounds.height - 6 for down, means the tap targets match what is drawn. A press outside bounds must still take the existing early path that sets selected to -1, so the strip test goes after that check. It also goes before pressed is set and before a row is computed.

The scrolling itself goes into a small private helper rather than being written inline. It clamps the new offset between 0 and items.size() - visibleCount. If the selection falls outside the new window it pulls it to the nearest shown row, the same rule the keypad keeps. It marks the menu dirty through uiManager.markDirty, as handleKey does after a handled key. If the offset cannot move, for example tapping the up arrow at offset 0, it returns without repainting. The tap is still consumed, so it neither falls through to row selection nor reaches anything behind the menu.

I considered reusing the key path by faking an up or down game action. I rejected it: the keypad wraps from the first item to the last and moves the selection rather than the window. A touch arrow should not jump to the far end of the list, and it should not drag the highlight one item per tap when the user only wants to look further. A one-row scroll with the selection pulled along only when it would leave the window reads better. It also leaves every key behaviour exactly as it is.

The release that follows an arrow press needs care. The press clears pressed, so the release branch's activation check, which requires pressed and a matching row, does nothing. The close-on-release check tests selected < 0, and the arrow press never sets selected negative; the helper keeps it at scrollOffset or later. So the release neither activates nor closes. The release branch then sets pressed to false as before. I also update the comments: the class header, the visibleCount field note, the release comment and the arrow painting note should all say the strips are tappable.

Submenus need no special handling. The child gets the event first in handlePointer, as now, and a scrollable child scrolls itself the same way. Menus that are not scrollable are untouched, because the new branch runs only when scrollable is true. A menu whose visibleCount is 0 still returns false before any of this. Type 261 (drag) remains ignored.

A test should pin down three cases for a ten-item, six-row menu. A press and release in the bottom strip moves scrollOffset to 1 without calling any handler. Repeated bottom taps stop at offset 4 and then leave the state alone. A top tap at offset 0 changes nothing and returns true. It should also check that a press and release on a normal row still activate exactly as before, and that a press outside bounds followed by a release still closes the menu.

@@ -2,7 +2,8 @@
  * A vertical pop-up list of MenuItem2 entries that resizes itself as items are added, scrolls when
  * it is taller than the space above the soft keys, and handles keys, pointer events and painting.
  * Key, pointer and paint code all share selected, scrollOffset and visibleCount, which keep the
- * selected row inside the shown window. Submenus form a chain through child and parent.
+ * selected row inside the shown window. When the menu scrolls, tapping the top or bottom arrow
+ * strip moves the window by one row. Submenus form a chain through child and parent.
  * openSubmenu attaches a style-1 menu to the deepest open menu, and key events go to the deepest
  * child. Activating a plain item closes the whole chain and then calls the item's handler.
  */
@@ -35,7 +36,7 @@
    private boolean pressed;
    /**
     * Set by measureItems; when it is below the item count the menu scrolls and reserves 6 px at
-    * the top and bottom for arrows.
+    * the top and bottom for arrows, which also act as pointer targets for scrolling.
     */
    private byte visibleCount;
    private int scrollOffset;
@@ -97,6 +98,24 @@
                return false;
             }
 
+            // With arrows shown, a press in the top or bottom 6 px strip scrolls the window by one
+            // row instead of selecting a row. Clearing pressed keeps the matching release from
+            // activating anything, and selected stays at 0 or more, so it does not close either.
+            if (scrollable) {
+               int step = 0;
+               if (event.gameAction < this.bounds.y + 6) {
+                  step = -1;
+               } else if (event.gameAction >= this.bounds.y + this.bounds.height - 6) {
+                  step = 1;
+               }
+
+               if (step != 0) {
+                  this.pressed = false;
+                  this.scrollBy(step);
+                  return true;
+               }
+            }
+
             this.pressed = true;
             this.onError();
             // Row height comes from the current bounds minus the 12 px arrow strip. For example,
@@ -117,7 +136,8 @@
             if (this.pressed && this.bounds.contains(event.code, event.gameAction)) {
                int itemHeight = (this.bounds.height - (scrollable ? 12 : 0)) / this.visibleCount;
                int releasedItem = (event.gameAction - this.bounds.y - (scrollable ? 6 : 0)) / itemHeight + this.scrollOffset;
-               // A release activates only when it lands on the same row the press selected.
+               // A release activates only when it lands on the same row the press selected. A
+               // press on an arrow strip leaves pressed false, so its release does nothing here.
                if (releasedItem == this.selected) {
                   this.activateSelected();
                   this.onError();
@@ -431,6 +451,26 @@
       }
    }
 
+   private void scrollBy(int step) {
+      // Moves the shown window by step rows, clamped so it neither starts before the first item
+      // nor ends after the last, and pulls the selection along only when it would leave the
+      // window. Unlike the keys, it never wraps around.
+      int maxOffset = Math.max(0, this.items.size() - this.visibleCount);
+      int newOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + step));
+      if (newOffset == this.scrollOffset) {
+         return;
+      }
+
+      this.scrollOffset = newOffset;
+      if (this.selected < this.scrollOffset) {
+         this.selected = this.scrollOffset;
+      } else if (this.selected > this.scrollOffset + this.visibleCount - 1) {
+         this.selected = this.scrollOffset + this.visibleCount - 1;
+      }
+
+      uiManager.markDirty(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+   }
+
    public final void setPosition(int x, int y) {
       this.bounds.x = x;
       this.bounds.y = y;
